The hand-written UTF-8 loop in encodeBase64 does more work per byte than it needs to. Every ASCII byte goes through the same branch and flag handling as multibyte input. Every non-ASCII lead byte is tested against up to five mask patterns and then classified again by a chain of ternaries. Common two- and three-byte characters always run through the generic continuation loop. Mostly-ASCII and everyday accented or CJK text should decode noticeably faster. The output must stay exactly the same for every input, including malformed and truncated sequences.

encodeBase64 walks the input one byte at a time. Each iteration sets invalidSequence to true and tests the high bit. An ASCII byte is written out, then the flag is cleared so that the U+FFFD tail does not fire. A non-ASCII byte first goes through an or-chain of five mask comparisons to decide whether it can lead a sequence. A second chain of ternaries, repeating four of those comparisons, then picks extraLength. After that comes the bounds check, the generic continuation loop, the surrogate and range checks, and finally the write. This decoder is bound as the program's ByteCharEncoder and is created directly by the default factory, so this loop runs on whatever byte payloads pass through it.

Two costs stand out. The first is that ASCII, which is most of typical text, pays for the full per-iteration scaffolding on every byte. The second is that each multibyte character classifies its lead byte twice with a pile of branches. It then runs a counted loop even for the two- and three-byte cases, which cover nearly all non-ASCII text outside emoji.

For ASCII, I handle the byte and then keep copying while the next byte is also non-negative. After that I continue the outer loop. A run of plain text therefore turns into a tight copy loop with two comparisons per byte, and invalidSequence is never touched. The test oneByte >= 0 is the same as (oneByte & 0x80) == 0 for a byte. For non-negative bytes, (char) oneByte gives the same value as (char) (oneByte & 0xff).

For lead bytes, the number of leading one bits already encodes everything the two chains compute. Integer.numberOfLeadingZeros(~(oneByte << 24)) counts those bits in one step. The low 24 bits become ones after the inversion, so the count is capped at 8. A count of 2 means 0xC0 to 0xDF, which is extraLength 1. Counts 3, 4, 5 and 6 give extraLength 2, 3, 4 and 5, which covers 0xE0 to 0xEF, 0xF0 to 0xF7, 0xF8 to 0xFB, and 0xFC and 0xFD. A count of 1 is a stray continuation byte, and counts of 7 and 8 are 0xFE and 0xFF. Those are exactly the bytes that matched none of the five patterns before, so they still fall through to the U+FFFD at the bottom with invalidSequence true. The existing mask expression 0x1f >> (extraLength - 1) stays as it is.

I considered a 256-entry lookup table for the sequence length. It would work, but it adds a static array, and reading the table is no cheaper than a bit count the runtime can compile to a single instruction. The bit count also documents the rule directly.

The two- and three-byte fast paths only fire when the continuation bytes are present and all have the 10xxxxxx form. Their bounds conditions, index < length and index + 1 < length, are the same as the general check index + extraLength <= length for extraLength 1 and 2. If a fast path does not apply, control falls through to the unchanged general code. A truncated sequence or a sequence broken by a non-continuation byte therefore gets the same U+FFFD, and the same re-reading of the interrupting byte, as today.

Matching the general path's checks needs care. A two-byte value is at most 0x7FF and a three-byte value at most 0xFFFF, so neither can exceed 0x10FFFF or need a surrogate pair. The surrogate rejection in the general path is guarded by extraLength != 2, so today a three-byte encoding of a value between 0xD800 and 0xDFFF is written out as that single char. The fast path has to keep doing exactly that, so it has no range check. Overlong forms are not rejected anywhere today either, so the fast paths do not reject them. Changing either behaviour would be a separate decision and is not part of a speed change.

In the generic loop, the continuation byte is currently read with index++ and the index is wound back when the byte turns out not to belong. I read it in place instead and advance only on success, which gives the same index in both outcomes. The invalidSequence = true inside that branch goes away. Nothing sets the flag to false before this point any more, and missingByteCount != 0 sets it true again right after the loop anyway.

For four-byte and longer sequences, the high surrogate is now built from plane bits and masked low bits with a subtraction. I replace that with the usual offset = characterValue - 0x10000, high unit 0xD800 | (offset >> 10) and low unit 0xDC00 | (offset & 0x3FF). For values between 0x10000 and 0x10FFFF, ((characterValue >> 16) & 0x1F) - 1 is exactly the top four bits of the offset. The low ten bits of characterValue equal those of the offset. The results are therefore identical and need fewer operations.

Take the bytes 68 C3 A9 6C 6C 6F. Today every byte goes through the full iteration, and 0xC3 is classified by the mask chain and the ternaries before the counted loop gives (0x03 << 6) | 0x29 = 0xE9. The output is h, U+00E9, l, l, o. With the new code, h is copied by the ASCII run and 0xC3 has two leading ones. The two-byte fast path sees 0xA9 as a continuation byte, writes 0xE9, and then l, l and o go out in one run. The result has the same five chars and is trimmed from six slots as before. For F0 9F 98 80, the lead has four leading ones, so it takes the general path and yields 0x1F600. The offset is 0xF600, so the pair is 0xD83D and 0xDE00, as the updated example comment states.

The comment above the output allocation says each step emits one char. With ASCII runs that is no longer literally true, so I reword it. The bound still holds, since no step ever emits more chars than bytes it consumes. The comments at the trim and at the U+FFFD tail stay accurate. encodeHex and the class contract do not change.

A test should run the old loop and the new one side by side as a reference over all 256 single bytes. It should also cover every lead byte followed by every possible second byte, and truncations at the end of the buffer. It should cover mixed ASCII runs around multibyte characters, ED A0 80 still yielding the single char 0xD800, five- and six-byte leads with values above 0x10FFFF, and the same-array return for pure ASCII and empty input.

@@ -23,28 +23,48 @@
   @Override
   public final char[] encodeBase64(final byte[] inputBuffer) {
     final var length = inputBuffer.length;
-    // Output can never be longer than input. Each step consumes at least one byte and emits one
-    // char, and a four-byte sequence emits only two chars.
+    // Output can never be longer than input. ASCII runs emit one char per byte, every other step
+    // consumes at least one byte and emits one char, and a four-byte sequence emits only two
+    // chars.
     final var outputBuffer = new char[length];
 
     var outputPosition = 0;
       for (int index = 0; index < length;) {
         byte oneByte = inputBuffer[index++];
+        if (oneByte >= 0) {
+          // has value less than 0x80 (ASCII range). The rest of the ASCII run is copied by a tight
+          // loop, so plain text skips the lead byte checks below entirely.
+          outputBuffer[outputPosition++] = (char) oneByte;
+          while (index < length && inputBuffer[index] >= 0) {
+            outputBuffer[outputPosition++] = (char) inputBuffer[index++];
+          }
+          continue;
+        }
+
         boolean invalidSequence = true;
-        if ((oneByte & 0x80) == 0) {
-          // has value less than 0x80 (ASCII range)
-          outputBuffer[outputPosition++] = (char) (oneByte & 0xff);
-          invalidSequence = false;
+        // The count of leading one bits in the lead byte gives the sequence length in one step: 2
+        // for 0xC0 to 0xDF up to 6 for 0xFC and 0xFD. A count of 1 is a stray continuation byte,
+        // and counts of 7 and 8 (0xFE, 0xFF) match no lead pattern.
+        final int leadingOnes = Integer.numberOfLeadingZeros(~(oneByte << 24));
+        if (leadingOnes >= 2 && leadingOnes <= 6) {
+          // is start of a multibyte sequence
+          final int extraLength = leadingOnes - 1;
 
-        } else if ((oneByte & 0xe0) == 0xc0 || (oneByte & 0xf0) == 0xe0 ||
-            (oneByte & 0xf8) == 0xf0 || (oneByte & 0xfc) == 0xf8 || (oneByte & 0xfe) == 0xfc) {
-          // is start of a multibyte sequence
-          int extraLength = (oneByte & 0xf0) == 0xe0
-              ? 2
-                  : (oneByte & 0xf8) == 0xf0
-                      ? 3 : (oneByte & 0xfc) == 0xf8
-                      ? 4 : (oneByte & 0xfe) == 0xfc
-                      ? 5 : 1;
+          // Two- and three-byte sequences with all their continuation bytes present are decoded
+          // directly. Neither can exceed 0xFFFF, and the surrogate check below does not apply to
+          // three-byte sequences, so the result matches the general path.
+          if (extraLength == 1 && index < length && (inputBuffer[index] & 0xC0) == 0x80) {
+            outputBuffer[outputPosition++] =
+                (char) (((oneByte & 0x1f) << 6) | (inputBuffer[index++] & 0x3f));
+            continue;
+          }
+          if (extraLength == 2 && index + 1 < length && (inputBuffer[index] & 0xC0) == 0x80
+              && (inputBuffer[index + 1] & 0xC0) == 0x80) {
+            outputBuffer[outputPosition++] = (char) (((oneByte & 0x0f) << 12)
+                | ((inputBuffer[index] & 0x3f) << 6) | (inputBuffer[index + 1] & 0x3f));
+            index += 2;
+            continue;
+          }
 
           // A lead byte whose continuation bytes would run past the end is emitted as a single
           // U+FFFD. Each leftover byte is then handled on its own.
@@ -54,13 +74,13 @@
             int characterValue = (oneByte & (0x1f >> (extraLength - 1)));
             int missingByteCount = extraLength;
             for (; missingByteCount > 0; missingByteCount--) {
-              byte b = inputBuffer[index++];
+              final byte b = inputBuffer[index];
               if ((b & 0xC0) != 0x80) {
-                // not a continuation byte: it is read again as the start of the next character
-                index--;
-                invalidSequence = true;
+                // not a continuation byte: it is left unread and becomes the start of the next
+                // character
                 break;
               }
+              index++;
               characterValue = (characterValue << 6) | (b & 0x3f);
             }
             if (missingByteCount != 0
@@ -81,13 +101,11 @@
               // Check if character must be encoded as surrogate pair, which should always be the case except
               // when the input encoding uses less then four bytes.
               if (characterValue >= 0x10000) {
-                // Example: U+1F600 gives high unit 0xD800 | 0x3D = 0xD83D and low unit 0xDC00 |
-                // 0x200 = 0xDE00.
-                outputBuffer[outputPosition++] =
-                    (char) (0xD800 | ((characterValue & 0xFFFF) >> 10) |
-                        ((((characterValue >> 16) & 0x1F) - 1) << 6));
-                outputBuffer[outputPosition++] =
-                    (char) (0xDC00 | ((characterValue & 0xFFFF) & 0x3FF));
+                // Example: U+1F600 gives offset 0xF600, high unit 0xD800 | 0x3D = 0xD83D and low
+                // unit 0xDC00 | 0x200 = 0xDE00.
+                final int offset = characterValue - 0x10000;
+                outputBuffer[outputPosition++] = (char) (0xD800 | (offset >> 10));
+                outputBuffer[outputPosition++] = (char) (0xDC00 | (offset & 0x3FF));
 
               } else {
                 outputBuffer[outputPosition++] = (char) characterValue;
